Several methods here repeat the same unwrapping of Bukkit objects into server handles. The player cast to the player handle appears in the world border and ping methods. The entity cast appears in the invisibility, AI and silence methods. The AI method also stacks a second cast on top of the first in one expression. Each copy restates the same assumption about the wrapper type, so the assumption is easy to change in one place and miss in another. Please gather that unwrapping into one place. Behaviour must not change, including the ClassCastException thrown for entities that are not mobs.

The class turns Bukkit objects into server objects again and again. `playWorldBorder` ends by writing `((CraftPlayer) player).getHandle().playerConnection` to send the packet. `setPing` writes `((CraftPlayer) player).getHandle().ping`. `setInvisible` and `setSilent` each begin with `((CraftEntity) entity).getHandle()`. `setAI` wraps that same expression in a further `(EntityInsentient)` cast, so the one line holds three levels of parentheses. The header comment states the one assumption all of these rest on: the object really is a CraftBukkit wrapper from the running server. Yet that assumption is written out five times, and the mob assumption lives only inside one nested expression.

I want three small private static helpers at the bottom of the class. `playerHandle(Player)` returns the `EntityPlayer`. `entityHandle(Entity)` returns the server-side entity. `mobHandle(Entity)` returns the `EntityInsentient`. Each public method then says what it does to the handle without also spelling out how the handle is obtained. `mobHandle` builds on `entityHandle`, so the CraftEntity cast exists in exactly one place.

I thought about a single overloaded name for the player and entity cases. `Player` extends `Entity`, so the compiler would pick the player overload for a `Player` argument, and that would work. But a reader would have to think through overload resolution to know which handle type comes back, and `setInvisible` on a player would quietly take a different path from `setInvisible` on a zombie. Separate names keep every call site plain. For the same reason `setInvisible` and `setSilent` keep going through `entityHandle` even when the entity happens to be a player. That matches today's cast to `CraftEntity`.

The server entity type shares its simple name with `org.bukkit.entity.Entity`, which the class already imports for its method parameters. I spell the return type of `entityHandle` out in full as `net.minecraft.server.v1_16_R3.Entity` rather than fight over the import. `EntityPlayer` has no clash, so it gets an ordinary import next to the other `net.minecraft.server.v1_16_R3` imports. `CraftPlayer` and `CraftEntity` stay imported because the helpers still use them.

I also considered a helper that sends a packet to a player, since `playWorldBorder` is the only place that reaches into `playerConnection`. That would be a new abstraction with a single caller. The duplication is in the unwrapping, not the sending, so I leave the packet line as it is and only change the left side to `playerHandle(player).playerConnection`.

`setAI` needs the most care. Its javadoc promises a ClassCastException at the cast for entities whose handle is not an `EntityInsentient`. Callers that pass such entities today get that exception, and they must keep getting it. `mobHandle` performs exactly that cast and does not check first, so the exception type and the moment it happens stay the same. Only the stack trace gains one frame. I reword the javadoc so it points at the mob handle lookup instead of "the cast", and I give the helper's own javadoc the same warning. The inverted flag stays untouched: `setNoAI(!value)`.

Two examples. For `setAI(zombie, false)` the present line casts the CraftEntity, gets the handle, casts it to `EntityInsentient` and calls `setNoAI(true)`. The new line calls `mobHandle(zombie)`, which does the same two casts, and then `setNoAI(true)`, so the zombie's AI is off both times. For `setAI(armorStand, true)` the handle is not an `EntityInsentient`, so today the expression throws ClassCastException before `setNoAI` runs. The new code throws the same ClassCastException inside `mobHandle`, and `setNoAI` is never reached. For `setPing(player, 120)`, both versions write 120 into the handle's `ping` field.

Nothing else moves. `calculateMobEXPDrops` still returns 0. `setGravity` still only logs its message, and I do not touch the text. `setInvincible` still uses the Bukkit API directly, and its comment about needing no handle cast remains true. The header comment stays accurate too: the public methods still keep no state and still do not call one another, and each unwrapping still assumes a CraftBukkit wrapper. The helpers are private, so the `NMS_UTILS` instance that the version class creates with `new NMSUtils()` sees the same public surface.

A test should pin down that `setAI` with `true` and `false` reaches `setNoAI` with the inverted value. It should also check that a non-mob entity still produces ClassCastException rather than being silently skipped. That is the one behaviour most likely to be "fixed" by accident in a later tidy-up of `mobHandle`. `setPing` and `playWorldBorder` only need a check that the player handle gets the value and the packet, as before.

@@ -9,6 +9,7 @@
 import gg.cytevo.internal.version.nbt.InternalNMSVersion;
 
 import net.minecraft.server.v1_16_R3.EntityInsentient;
+import net.minecraft.server.v1_16_R3.EntityPlayer;
 import net.minecraft.server.v1_16_R3.PacketPlayOutWorldBorder;
 import net.minecraft.server.v1_16_R3.WorldBorder;
 
@@ -38,7 +39,7 @@
         // Only X and Z are used because the border is a vertical column. The location's Y has no
         // effect.
         border.setCenter(location.getX(), location.getZ());
-        ((CraftPlayer) player).getHandle().playerConnection
+        playerHandle(player).playerConnection
                 .sendPacket(new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
     }
 
@@ -47,7 +48,7 @@
      */
     @Override
     public void setPing(@NotNull Player player, int ping) {
-        ((CraftPlayer) player).getHandle().ping = ping;
+        playerHandle(player).ping = ping;
     }
 
     @Override
@@ -57,16 +58,16 @@
 
     @Override
     public void setInvisible(@NotNull Entity entity, boolean value) {
-        ((CraftEntity) entity).getHandle().setInvisible(value);
+        entityHandle(entity).setInvisible(value);
     }
 
     /**
      * The flag is inverted: value true means AI on, so it calls setNoAI(false). Entities whose
-     * handle is not an EntityInsentient throw ClassCastException at the cast.
+     * handle is not an EntityInsentient throw ClassCastException when the mob handle is looked up.
      */
     @Override
     public void setAI(@NotNull Entity entity, boolean value) {
-        ((EntityInsentient) ((CraftEntity) entity).getHandle()).setNoAI(!value);
+        mobHandle(entity).setNoAI(!value);
     }
 
     @Override
@@ -76,7 +77,7 @@
 
     @Override
     public void setSilent(@NotNull Entity entity, boolean value) {
-        ((CraftEntity) entity).getHandle().setSilent(value);
+        entityHandle(entity).setSilent(value);
     }
 
     @Override
@@ -84,4 +85,28 @@
         // Uses the Bukkit API directly, so no handle cast is needed here.
         entity.setInvulnerable(value);
     }
+
+    /**
+     * Unwraps a Bukkit player to the server's player handle. Assumes the player is a CraftPlayer
+     * from the running server.
+     */
+    private static EntityPlayer playerHandle(@NotNull Player player) {
+        return ((CraftPlayer) player).getHandle();
+    }
+
+    /**
+     * Unwraps a Bukkit entity to the server's entity handle. Assumes the entity is a CraftEntity
+     * from the running server.
+     */
+    private static net.minecraft.server.v1_16_R3.Entity entityHandle(@NotNull Entity entity) {
+        return ((CraftEntity) entity).getHandle();
+    }
+
+    /**
+     * Unwraps a Bukkit entity to its mob handle. Entities whose handle is not an EntityInsentient
+     * throw ClassCastException here.
+     */
+    private static EntityInsentient mobHandle(@NotNull Entity entity) {
+        return (EntityInsentient) entityHandle(entity);
+    }
 }
